The "at least three trimmed characters" rule for a usable search query is written out twice in the search field watcher. One copy enables the search image and the other decides when the auto-search callback fires, and the text is trimmed again for each check. If the two copies drift apart, the image and the callback disagree. The rule should be stated once, with no change in behaviour.

Every keystroke in the search field runs onTextChanged. That method works out the trimmed text up to three times. enableSearchImage trims it and compares the length with `>= 3`. The auto-search condition trims it again and compares with `< 3`. isNotEmpty trims a third time to decide whether the cross icon shows. The two comparisons are meant to be exact opposites of one rule, a query is searchable once it has three trimmed characters, but nothing ties them together. Someone who changes the minimum in one place and forgets the other gets an enabled search image while short-text callbacks still fire, or the reverse. The literal 3 also appears twice with no name, and the comments describe the same threshold twice.

I want one named constant for the minimum length. onTextChanged should trim the text once into a local and compute a single `searchable` boolean from it, and both consumers should read that boolean. enableSearchImage then takes the boolean and passes it straight to imgSearch.setEnabled, which also removes its if/else that set true or false by hand. The method is private, so changing its parameter touches no caller. Constructing the watcher, which the detail activity does, is unaffected. Another option is a second private helper that returns whether a CharSequence is searchable, called from both places. That still trims twice per keystroke and spreads the rule over two call sites, so deciding once at the top of onTextChanged is cleaner. I keep isNotEmpty and pass it the already-trimmed query. Trimming a trimmed string is harmless, and the helper stays where it is.

Order and short-circuiting need care. The old condition calls SettingChangeManager.getInstance(mContext).isAutoSearchEnable() first and checks the length only when auto search is off. The new condition keeps that order and only replaces the length check with `!searchable`. The settings lookup therefore still runs on every change. The null check on imgSearch stays in front of enableSearchImage, and clearing the error is untouched. The comments that mention "three characters" now point at the constant instead of a bare number.

Two examples. For "ab " the old code trims to "ab" with length 2. The image is disabled because 2 >= 3 is false. The callback fires because 2 < 3. The cross shows because the trimmed length is not 0. With the new code, query is "ab" and searchable is false, so the image gets setEnabled(false), the callback fires through `!searchable`, and the cross still shows. For "   " both versions trim to "", disable the image, fire the callback and hide the cross. For "abcd" with auto search off, both versions enable the image and skip the callback.

A test should drive onTextChanged with "ab ", "abc" and "   " while auto search is on and while it is off. It should assert imgSearch.isEnabled(), whether onAutoSearchComplete was called, and whether a right compound drawable is present. The same three strings should give the same results before and after the change.

@@ -17,6 +17,9 @@
  * Class SearchEdtTxtWatcher is call back which is used to handle the editext ui changes
  */
 public class SearchEdtTxtWatcher implements TextWatcher, View.OnTouchListener {
+
+	/** Minimum number of characters, after trimming, that a search query needs. */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	private final Context mContext;
 	private transient EditText edtSearch;
@@ -56,32 +59,31 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Logs.d("onTextChanged");
+		// The query counts as searchable once it has MIN_SEARCH_LENGTH characters after
+		// trimming, so "ab " counts as two and is not searchable.
+		String query = s.toString().trim();
+		boolean searchable = query.length() >= MIN_SEARCH_LENGTH;
 		if (imgSearch != null)
-			enableSearchImage(s);
-		// Fires on every change when auto search is enabled, and in any case while the trimmed
-		// text is under three characters, for example after clearing. autoTxtChngListener must not
-		// be null because it is called unchecked.
-		if (SettingChangeManager.getInstance(mContext).isAutoSearchEnable() || (s.toString().trim().length() < 3))
+			enableSearchImage(searchable);
+		// Fires on every change when auto search is enabled, and in any case while the query is
+		// not searchable, for example after clearing. autoTxtChngListener must not be null
+		// because it is called unchecked.
+		if (SettingChangeManager.getInstance(mContext).isAutoSearchEnable() || !searchable)
 			autoTxtChngListener.onAutoSearchComplete();
 		// Clears any error shown on the field as soon as the text changes.
 		if (edtSearch.getError() != null)
 			edtSearch.setError(null);
-		setClearIconVisible(isNotEmpty(s.toString()));
+		setClearIconVisible(isNotEmpty(query));
 	}
 
 	/**
-	 * set the image animation based on the edttext value
+	 * set the image animation based on whether the edittext value is searchable
 	 *
-	 * @param s
+	 * @param searchable
 	 */
-	private void enableSearchImage(CharSequence s) {
+	private void enableSearchImage(boolean searchable) {
 		Logs.d("set Search Image Animation");
-		// Needs three characters after trimming, so "ab " counts as two and keeps the image
-		// disabled.
-		if (s.toString().trim().length() >= 3)
-			imgSearch.setEnabled(true);
-		else
-			imgSearch.setEnabled(false);
+		imgSearch.setEnabled(searchable);
 	}
 
 	@Override
